Every sentence that is read aloud has its synthesized audio read in full and turned into Base64 text on the main thread, just before it goes to the view. Screens speak sentence after sentence, so this cost returns each time, grows with the clip length, and can drop frames. Preparing the audio should no longer occupy the main thread, and should not need a full extra copy of the raw clip. The view must still be called on the main thread and receive exactly the same text, including an empty string when there is no body. Failures while reading the audio should go straight to the usual error handling.

In speak, the response from requestSpeech is moved to the Android main thread before anything looks at it, and handleSpeech then does all the work there. It calls bytes() on the body, which builds an array as long as the clip, and passes that to Base64.encodeToString, which produces text about a third longer plus line breaks. None of this touches the view, yet all of it runs on the thread that draws it.

This is the hot part of the class because of how it is used. The evaluation screen calls speak with the head of a sentence queue, both with and without the dialog, so the conversion probably runs once per sentence while the user is looking at the screen. The cost is proportional to audio size, and long sentences hurt most.

The core of the fix is where the conversion sits in the stream. I put an observeOn for the computation scheduler directly after requestSpeech, then a map that turns the response into the Base64 string, and leave the existing observeOn for the main thread after it. By the time handleSpeech runs it holds a finished string and only has to call closeScreen and showEvaluationError, which do belong on the main thread.

I could place the map straight after requestSpeech without naming a scheduler. The request is subscribed on the scheduler from getRepository, so the conversion would probably run there. I prefer not to depend on that: I don't know how many threads that scheduler has, and encoding is processor work that could hold up other requests. Computation is the natural home for it. Reading the body there is only sensible if it is already in memory, which it probably is, since today it is read on the main thread, where Android normally refuses network access.

The second cost is the temporary copy. The present line holds the whole raw clip in one array and then encodes it in one go. I read the body's stream through a fixed buffer instead and append each encoded piece to a byte output. The full-length raw array disappears, leaving the encoded bytes and the final string. When the content length is known I size the output up front so it does not regrow; when it is unknown it starts at two buffers and grows as needed, which costs some copying but not on the main thread.

Encoding in pieces is only safe if the pieces join into the same text. Base64.DEFAULT puts 76 characters on a line, which is 57 input bytes, and ends each line with a newline. A buffer that is an exact multiple of 57 bytes therefore always ends on a complete line, and no padding can appear mid-text. I use 144 lines, or 8208 bytes. A stream may return fewer bytes than asked for, so the loop keeps filling the buffer and encodes only when it is full; encoding whatever a single read returned would put padding and line breaks in the wrong places.

Take a clip of 8210 bytes. Today it becomes one 8210-byte array on the main thread and a string of 11093 characters: 144 lines of 77 including their newlines, then four characters and a newline for the last two bytes. With the new loop the first 8208 bytes give 11088 characters and the remaining two give 5, so the total is again 11093 and the content is identical. The initial capacity works out at 145 times 77, or 11165, which is enough. A three-byte clip of 1, 2, 3 gives "AQID" and a newline either way.

The empty cases hold as well. A null body still yields an empty string, returned before any stream is opened, and the view still gets its call with it. A body of zero bytes skips the loop and encodes a zero-length remainder, which is also empty. When the length is an exact multiple of the buffer, the final call again encodes nothing and adds nothing. bytes() closes the body by itself, so the new code closes it in a finally block.

One sequence does shift. If reading fails today, closeScreen has already run when the exception reaches the error consumer. With the conversion upstream, the exception arrives at the same consumer, on the main thread, without that earlier closeScreen. A failed request already takes exactly that route, so the consumer probably copes, but createErrorConsumer is worth checking for it. Cancellation needs nothing new, because the whole stream is still a single subscription in disposables.

A test should compare the string given to the view with a one-shot Base64.encodeToString for lengths 0, 1, 57, 8207, 8208, 8209 and 8210, and for a stream that returns short reads. It should also pin the null body, and check that the conversion runs off the main thread while both view calls stay on it. The comments describing threading in this flow need to follow the new arrangement.

@@ -5,8 +5,9 @@
  * evaluation aspects, and the type list for the first aspect. Each step runs in a flatMap that
  * either continues or stops with an EvaluationSelectionVNENBundle, filled with defaults for
  * whatever was not found. periodCode is shared state: toSubjectBundle updates it from the semester
- * id, and later requests and bundles read it. speak posts text to the speech API and hands the
- * audio to the view as Base64, and both flows add their subscriptions to the same disposables.
+ * id, and later requests and bundles read it. speak posts text to the speech API, encodes the
+ * audio as Base64 on the computation scheduler and hands the text to the view on the main thread.
+ * Both flows add their subscriptions to the same disposables.
  */
 package app.presenter;
 
@@ -33,12 +34,20 @@
 import app.view.EvaluationSelectionVnenView;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class EvaluationPresenter extends BasePresenter<EvaluationSelectionVnenView> {
+    // Base64.DEFAULT writes 57 input bytes per line, as 76 characters and a line break
+    private static final int BASE64_LINE_INPUT = 57;
+    private static final int BASE64_LINE_OUTPUT = 77;
+    // Whole lines only, so that separately encoded chunks join into the same text as one encoding
+    private static final int SPEECH_CHUNK_SIZE = 144 * BASE64_LINE_INPUT;
     // Evaluation period sent with the type list request; set from the current semester (1 -> 15, 2 -> 16)
     private int periodCode = 16;
     /**
@@ -73,7 +82,11 @@
         if (showDialog) {
             getView().dismissDialog2();
         }
+        // Encoding grows with the clip length, so it runs on the computation scheduler and only the
+        // finished text is delivered on the main thread.
         disposables.add(requestSpeech(text)
+                .observeOn(Schedulers.computation())
+                .map(response -> encodeSpeech(response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> handleSpeech(result), createErrorConsumer(false)));
     }
@@ -87,11 +100,41 @@
         getView().showEvaluationSelection(data);
     }
 
-    private void handleSpeech(retrofit2.Response<okhttp3.ResponseBody> response) throws Exception {
+    /**
+     * Encodes the audio with Base64.DEFAULT, which inserts line breaks, reading it chunk by chunk
+     * so the raw clip is never copied whole; a null body gives an empty string.
+     */
+    private static String encodeSpeech(retrofit2.Response<okhttp3.ResponseBody> response) throws IOException {
+        okhttp3.ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            // The content length is -1 when unknown; the output then grows as needed.
+            long length = body.contentLength();
+            int capacity = length > 0 ? (int) ((length / BASE64_LINE_INPUT + 1) * BASE64_LINE_OUTPUT) : 2 * SPEECH_CHUNK_SIZE;
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream(capacity);
+            InputStream audio = body.byteStream();
+            byte[] chunk = new byte[SPEECH_CHUNK_SIZE];
+            int filled = 0;
+            int read;
+            // A read may return fewer bytes than asked for, so a chunk is encoded only once full.
+            while ((read = audio.read(chunk, filled, chunk.length - filled)) != -1) {
+                filled += read;
+                if (filled == chunk.length) {
+                    encoded.write(Base64.encode(chunk, Base64.DEFAULT));
+                    filled = 0;
+                }
+            }
+            encoded.write(Base64.encode(chunk, 0, filled, Base64.DEFAULT));
+            return encoded.toString("US-ASCII");
+        } finally {
+            body.close();
+        }
+    }
+
+    private void handleSpeech(String base64) throws Exception {
         getView().closeScreen();
-        // The audio bytes are read in full and encoded with Base64.DEFAULT, which inserts line
-        // breaks; a null body gives an empty string.
-        String base64 = response.body() != null ? Base64.encodeToString(response.body().bytes(), Base64.DEFAULT) : "";
         // The encoded audio reaches the view through showEvaluationError, which is the only view
         // call here besides closeScreen.
         getView().showEvaluationError(base64);
@@ -295,8 +338,8 @@
         params.put("without_filter", false);
         params.put("speed", 0.7);
         params.put("tts_return_option", 3);
-        // This uses the same scheduler pair as fetchSemesters, and speak moves delivery to the
-        // main thread.
+        // This uses the same scheduler pair as fetchSemesters, and speak moves encoding to the
+        // computation scheduler and delivery to the main thread.
         return ttsService.synthesize(params)
                 .subscribeOn(SMASApp.getInstance().getRepository())
                 .subscribeOn(Schedulers.computation());
